Building the tracking request from a frame is fragile. The frame's bytes are taken as the buffer's whole backing array, so a buffer with a shorter limit sends stale trailing bytes. A direct or read-only buffer probably fails outright instead of being sent. Seed points go to the service as the caller's own list and Point objects, so the asynchronous pre-frame call can pick up changes the caller makes after it returns. The parcel should carry exactly the frame's visible bytes and the points as they were at call time, whatever kind of buffer the frame uses.

The instance method convert(AIFrame, List<Point>) builds every parcel sent to the tracking service. It copies width, height, format and quadrant from the frame's property. It then sets bytes to byteBuffer.array(), calls readBitmap once to test for null and, when the result is not null, again to assign, and stores the caller's point list by reference. All four analysis entry points go through it. The sync methods call it directly, and the two background callables call analyzer.convert(this.frame, ...) from inside the Task.

The byte handling has two faults, and the existing comment already names both of them: array() exposes the whole backing array, not the range from position to limit, and it throws for a buffer with no accessible array. If a frame wraps a 100-byte array with ByteBuffer.wrap(arr, 0, 60), the service gets all 100 bytes. Its last 40 are whatever the array held before, and the format and dimensions in the parcel describe only the first 60. The second fault is that array() has no result for buffers without an accessible array. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Such an exception escapes from analyseFrame, or from inside the background Task in the async case. Whether frames arrive with direct buffers depends on how AIFrame builds them, which I still have to check. The code gives no reason why such a buffer should be rejected.

The seed points have a different problem. analysePreFrame uses them synchronously, so sharing the list is mostly harmless there. asyncAnalysePreFrame hands the caller's list to AnalyseFrameCallable, and that callable only reads it when it runs convert on the background thread. A caller that reuses one list across frames might clear it and add the next frame's seeds straight after the call returns. The background task then sends the new seeds with the old frame, or hits a ConcurrentModificationException while the parcel is being written. Point is also mutable, so even an untouched list can have its entries moved under the task.

My plan is to make convert faithful to what the frame and the caller meant at the moment of the call, and to leave the entry points, their checks and their results as they are. For the bytes I am adding a static helper, readBytes. If the buffer has an accessible array, arrayOffset is 0, position is 0 and limit equals the array length, it returns the backing array itself, exactly as today. In every other case it takes a duplicate of the buffer, allocates remaining() bytes and fills them with get. A duplicate shares the content but has its own position, limit and mark, so the caller's buffer is left as it was. hasArray() is false for read-only and direct buffers, so both go down the copying path without special cases.

I considered copying every buffer unconditionally, which would be simpler. It would add a full-frame allocation on every call for the common case, where the frame owns a plain heap array it fills from the start. That case is almost certainly how frames are built today, and returning the same array object keeps its cost and identity unchanged. The fast path is exact: with offset 0, position 0 and limit equal to the array length, the range from position to limit is the whole array, so no bytes differ between the two paths.

As worked examples: a plain 100-byte heap buffer with position 0 and limit 100 gives the same 100-byte array object before and after. The wrapped buffer with limit 60 gives 100 bytes today and a fresh 60-byte array afterwards. A 100-byte direct buffer throws today and yields a 100-byte copy afterwards. A slice starting at offset 20 of a larger array has arrayOffset 20. Today it sends the entire parent array. Afterwards it sends only the slice's own bytes.

For the points I am adding copyPoints. It returns null for a null list, which keeps the comment in analyseFrame true: convert with null points still stores null in the parcel. Otherwise it builds a new ArrayList holding a new Point(x, y) for each entry in order. A null entry stays null, because dropping or rejecting it would change what the service receives, and that is not my task. convert uses copyPoints, so every parcel owns its points.

For the async path, that alone is not enough, because convert runs too late, in the background. So asyncAnalysePreFrame also calls copyPoints on the calling thread and passes the snapshot to AnalyseFrameCallable. The callable's own convert then copies that private list again. That is a few small allocations and keeps convert uniformly safe no matter who calls it. Taking the example above: the caller passes [(10, 20)], the call returns, and the caller clears the list and adds (30, 40). Today the task may send (30, 40) or fail. Afterwards it sends (10, 20).

I am also folding the two readBitmap calls into one assignment. Both branches of the current if already store whatever readBitmap returns, null included, so one call gives the same field value. It also removes any chance that the checked bitmap and the stored bitmap differ, or that a decoding bitmap getter runs twice. This belongs to the same goal of the parcel reflecting one consistent reading of the frame.

Several things stay deliberately untouched. The missing-model check still applies only to analyseFrame and asyncAnalyseFrame, and the pre-frame variants still send whatever path is stored. I am not adding range checks on the seed points against width and height, and I am not checking the byte count against the format, because the format codes carry no size rules here. Exceptions, messages, the SparseArray keying and the shared folder path are all unchanged.

The frame buffer itself is still read in the background for the async calls, because the callables call convert themselves and I am not changing them. If a caller rewrites the buffer's contents while the task runs, the task sees the new contents. Position and limit are taken at that moment through the duplicate, and the duplicate never moves the caller's buffer. I will keep the comments about what the task does accurate and avoid claiming a byte snapshot for the async path.

Some comments become false and need mending. The one above convert talks about array() and must instead describe the position-to-limit range and the accepted buffer kinds. The comment inside convert about both branches of the bitmap and point checks no longer applies. The note in analysePreFrame that "the given points travel in the parcel" should say a copy travels. The comment in asyncAnalysePreFrame should say the callable receives a snapshot of the points. I will also touch the summary comment at the top of the class so it states what the parcel carries, and I will document the points parameter on asyncAnalysePreFrame.

No new imports are needed. ByteBuffer, ArrayList, List and Point are already imported, and duplicate, remaining, hasArray and arrayOffset are standard ByteBuffer methods. The helpers are static with package access, like the list convert, so the callables could use them later. No existing name changes.

A test should pin down five things. A full heap buffer returns the identical array. A heap buffer with a shorter limit returns exactly limit bytes. A direct buffer and a read-only buffer both return their remaining bytes and leave position and limit unchanged. copyPoints returns null for null, preserves order and null entries, and returns Points that are not the same objects as the input. Finally, mutating the list after asyncAnalysePreFrame returns must not change the points the callable sends.

@@ -3,8 +3,11 @@
  * latest local model file, keeps one analyzer per application-and-setting pair in a static map,
  * and initializes the service with options that carry metadata and the model folder. The sync
  * methods turn a frame, with optional seed points, into a parcel, call detect or detectPreFrame,
- * and return the results keyed 0..n-1 in a SparseArray. The async methods check input and prepare
- * the frame on the calling thread, then run the same work in a background Task. The model path is
+ * and return the results keyed 0..n-1 in a SparseArray. The parcel carries the frame buffer's
+ * bytes from position to limit, whatever kind of buffer it is, and its own copy of the seed
+ * points. The async methods check input and prepare the frame on the calling thread, and
+ * asyncAnalysePreFrame takes its seed point snapshot there too, then run the same work in a
+ * background Task. The model path is
  * static and shared, so a successful create must come before analyseFrame; stop releases the
  * service.
  */
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Copies width, height, format and rotation (the quadrant) from the frame's property.
-     * ByteBuffer.array() exposes the whole backing array, not just position to limit, and throws
-     * for a buffer with no accessible array.
+     * Copies width, height, format and rotation (the quadrant) from the frame's property. The
+     * bytes are the buffer's content from position to limit, read without moving the caller's
+     * buffer; heap, direct, read-only and sliced buffers are all accepted. The bitmap is read
+     * once, and the seed points are sent as a snapshot, so later changes to the caller's list or
+     * to its points do not reach the parcel.
      */
     final HumanTrackingFrameParcel convert(AIFrame frame, List<Point> point) {
         AIFrame.Property property = frame.acquireProperty();
@@ -87,21 +92,58 @@
         humanTrackingFrameParcel.rotation = property.getQuadrant();
         ByteBuffer byteBuffer = frame.getByteBuffer();
         if (byteBuffer != null) {
-            humanTrackingFrameParcel.bytes = byteBuffer.array();
-        }
-        // Both branches leave bitmap as whatever readBitmap returns, null included, and the same
-        // holds for point below.
-        if (frame.readBitmap() == null) {
-            humanTrackingFrameParcel.bitmap = null;
-        } else {
-            humanTrackingFrameParcel.bitmap = frame.readBitmap();
-        }
-        if (point == null) {
-            humanTrackingFrameParcel.point = null;
-        } else {
-            humanTrackingFrameParcel.point = point;
-        }
+            humanTrackingFrameParcel.bytes = readBytes(byteBuffer);
+        }
+        // readBitmap is called once, so the parcel holds exactly the bitmap the frame returned,
+        // null included.
+        humanTrackingFrameParcel.bitmap = frame.readBitmap();
+        // A null list stays null; otherwise the parcel owns a copy of the points.
+        humanTrackingFrameParcel.point = copyPoints(point);
         return humanTrackingFrameParcel;
+    }
+
+    /**
+     * Returns the bytes between the buffer's position and limit. When the buffer is a writable
+     * heap buffer whose backing array holds exactly that range (offset 0, position 0 and limit
+     * equal to the array length), the backing array itself is returned, so the common case costs
+     * no copy. Otherwise the range is copied through a duplicate, which leaves the caller's
+     * position, limit and mark untouched. Direct and read-only buffers report no accessible array
+     * and therefore always take the copying path.
+     *
+     * @param byteBuffer buffer of the frame, not null
+     * @return bytes from position to limit
+     */
+    static byte[] readBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            byte[] backing = byteBuffer.array();
+            if (byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0
+                && byteBuffer.limit() == backing.length) {
+                return backing;
+            }
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a snapshot of the seed points: a new list holding, in the same order, a new Point
+     * with the same x and y for each entry. A null list gives null and a null entry stays null, so
+     * the service receives the same shape of input as the caller passed.
+     *
+     * @param points seed points given by the caller, may be null
+     * @return a copy of the points, or null
+     */
+    static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point point : points) {
+            copy.add(point == null ? null : new Point(point.x, point.y));
+        }
+        return copy;
     }
 
     /**
@@ -212,7 +254,8 @@
     @KeepOriginal
     public SparseArray<AIHumanTracking> analysePreFrame(AIFrame frame, List<Point> points) {
         // Unlike analyseFrame, this does not check mFolderPath, so it sends whatever path is
-        // stored, even an empty one. The given points travel in the parcel to detectPreFrame.
+        // stored, even an empty one. A copy of the given points travels in the parcel to
+        // detectPreFrame, so it sees them as they were at this call.
         SmartLog.d(TAG, "analyseFrame|Enter!");
         if (frame == null) {
             throw MiscUtils.logAndCreateException(TAG, "analyseFrame|frame is null!", "Missing frame.");
@@ -258,6 +301,8 @@
      * Asynchronous human body segmentation
      *
      * @param frame AIFrame
+     * @param points seed points; they are copied before this method returns, so the caller may
+     *               reuse or change the list and its points while the task runs
      */
     @KeepOriginal
     public Task<List<AIHumanTracking>> asyncAnalysePreFrame(AIFrame frame, List<Point> points) {
@@ -266,11 +311,13 @@
             throw MiscUtils.logAndCreateException(TAG, "asyncAnalyseFrame|frame is null!", "Missing frame.");
         }
 
-        // The frame is prepared here on the calling thread, and the callable receives the prepared
-        // frame plus the points.
+        // The frame is prepared here on the calling thread, and the points are copied here too,
+        // because the callable only builds its parcel once it runs in the background. The
+        // callable receives the prepared frame plus this snapshot of the points.
+        List<Point> pointsSnapshot = copyPoints(points);
         frame.initialize();
         AIFrame hmsFrame = frame.getFrame(false, true);
-        return Tasks.callInBackground(new AnalyseFrameCallable(this, hmsFrame, points));
+        return Tasks.callInBackground(new AnalyseFrameCallable(this, hmsFrame, pointsSnapshot));
     }
 
     /**
